The tracked metrics card goes straight into one block per metric. To learn how many metrics need attention, or how many are getting worse, the reader has to go through every block and count.

When the card holds two or more metrics, open it with a short overview: the total, then the number of metrics for each verdict that occurs, in the wording the blocks use. Verdicts that call for a look come first, and 需关注 stands out. If any metrics are worsening, say how many. Cards with one metric or none, and the order of the blocks, stay as they are.

Today the body of `ReverseTrackingMetricsSection` is a single loop: `metrics.forEach { MetricBlock(it) }`. Every metric becomes its own block in list order, and nothing in the card speaks for the list as a whole. The subtitle and the slot beside the title hold fixed texts, so they do not help either. A metric that needs attention and sits last in the list is only found by reading down to it.

The data for an overview is already in the function's hands. Each `ReverseMetric` carries a `verdict` and a `trend`, so counting them needs no new parameter and no work from callers. The signature can stay as it is, and existing calls simply get the overview when their list is long enough.

I considered moving the urgent metrics to the top instead. That would break the list order, which the present comment states explicitly and which the caller may have chosen on purpose. It would also still leave the reader counting. An overview above unchanged blocks answers the question without taking that decision away from the caller.

For the form, a row of status chips is tempting, because the blocks already show verdicts that way. But up to five verdicts can occur, and one label is as long as 观察中（未配置目标）, so a plain row would probably run out of width on a phone. A single `Text` wraps on its own. I therefore build one annotated string with the parts separated by " · ". Only the attention count gets the full `ink` color and a semi-bold weight, while the rest stays at 65 percent ink.

The wording has to come from `verdictMeta`, otherwise the overview and the blocks could drift apart when somebody rewords a label. I take `first` of the returned pair and ignore the tone. The comment on `verdictMeta` should mention this second use, because whoever changes a label there now changes two spots on the screen.

The order of the verdicts needs its own rule. Sorting by declaration order would tie the display to how `ReverseVerdict` happens to be written, and a fixed list of verdicts would silently drop any value that is added later. A `when` without an `else`, in the manner of `verdictMeta`, gives each verdict a rank and makes the compiler ask for a place for a new one. Needs attention comes first, then insufficient data, then observing, and the two good verdicts close the line. Grouping the list and counting each group means that a verdict nobody has never shows up as a zero.

The trend deserves a separate line, because it does not follow from the verdict: a metric can be on track and still be worsening. I count the metrics whose trend is `ReverseTrend.Worsening` and show the number in the `risk` color, which is the color `trendIcon` is documented to use for that case. If the count is zero the line is left out, since a statement that nothing is worsening could be misread for metrics whose trend is neither improving nor worsening.

Take four metrics: one on track and improving, one needing attention and worsening, one on track and worsening, and one observing with a trend other than worsening. At present the card body is just four blocks. With the overview it starts with "共 4 项：需关注 1 · 观察中（未配置目标） 1 · 趋向达标 2", followed by "其中 2 项变差", and then the same four blocks in the same order. With a single worsening metric, `metrics.size > 1` is false, so the body is one block before and after. An empty list likewise still yields no content in the body.

One detail concerns Compose itself. `FsTheme.colors` is probably read through a composable getter, and the lambda of `buildAnnotatedString` allows such a read only because that function is inline. I therefore create the `SpanStyle` before entering the builder. The counts are derived directly from the argument on each composition. The lists are presumably short, so `remember` would gain little, and the file comment's claim that nothing here holds state remains true. That comment does need to mention the overview, though.

A UI test should pin down the overview text for a mixed list like the one above, including the order of the verdicts and the absence of verdicts that do not occur. It should also check that the worsening line disappears when no metric worsens, that a list of one shows no overview, and that two metrics are enough to bring it up. How much space the card leaves between the overview and the first block depends on `FsSectionCard`, so that still has to be checked in a preview.

@@ -1,6 +1,8 @@
 /*
- * Renders a health section card listing tracked metrics, one rounded block per metric. The public
- * section composable hands each metric to a private block composable. That block maps the verdict
+ * Renders a health section card listing tracked metrics, one rounded block per metric. When there
+ * are several metrics, a short summary above the blocks counts them by verdict and names how many
+ * are worsening. The public section composable hands each metric to a private block composable.
+ * That block maps the verdict
  * to a chip label and tone, and the trend to an arrow icon and color. It then lays out the name,
  * the baseline-to-current values with unit, the target band, and coverage with source. Nothing
  * here holds state, so the output depends only on the passed title and metrics.
@@ -26,7 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.ui.FsSectionCard
@@ -40,6 +45,8 @@
 @Composable
 fun ReverseTrackingMetricsSection(title: String, metrics: List<ReverseMetric>) {
     FsSectionCard(title, { Text("对比上一周期") }, subtitle = { RtSectionExtra("目标来自批准路径") }) {
+        // A single metric already shows its verdict in its own block, so the summary needs two.
+        if (metrics.size > 1) VerdictSummary(metrics)
         // Blocks render in list order; an empty list produces no metric blocks inside the card.
         metrics.forEach { MetricBlock(it) }
     }
@@ -48,7 +55,7 @@
 /**
  * The when has no else branch, so each verdict must be listed here; adding a verdict value breaks
  * compilation until it is mapped. OnTrack and Achieved share the Jade tone and differ only in
- * label.
+ * label. The summary above the blocks reuses these labels.
  */
 private fun verdictMeta(v: ReverseVerdict): Pair<String, FsTone> = when (v) {
     ReverseVerdict.OnTrack -> "趋向达标" to FsTone.Jade
@@ -58,12 +65,53 @@
     ReverseVerdict.Observing -> "观察中（未配置目标）" to FsTone.Info
 }
 
+/**
+ * Position of a verdict in the summary, lowest first: verdicts that call for a look come before
+ * those that are fine. There is no else branch here either, so a new verdict must be given a place.
+ */
+private fun verdictRank(v: ReverseVerdict): Int = when (v) {
+    ReverseVerdict.NeedsAttention -> 0
+    ReverseVerdict.InsufficientData -> 1
+    ReverseVerdict.Observing -> 2
+    ReverseVerdict.OnTrack -> 3
+    ReverseVerdict.Achieved -> 4
+}
+
 // 改善→品牌色向下箭头，变差→风险色向上箭头，其他→无图标（灰色横线）。
 @Composable
 private fun trendIcon(m: ReverseMetric): Pair<ImageVector?, Color> = when (m.trend) {
     ReverseTrend.Improving -> Icons.Default.KeyboardArrowDown to FsTheme.colors.brand
     ReverseTrend.Worsening -> Icons.Default.KeyboardArrowUp to FsTheme.colors.risk
     else -> null to FsTheme.colors.inkA(.45f)
+}
+
+// 判定汇总：总数与各判定的数量（需关注在前并加粗），有变差指标时另起一行。
+@Composable
+private fun VerdictSummary(metrics: List<ReverseMetric>) {
+    // Only verdicts that occur in the list get a count, so no zero entries are shown.
+    val counts = metrics.groupingBy { it.verdict }.eachCount().toList()
+        .sortedBy { (verdict, _) -> verdictRank(verdict) }
+    val worsening = metrics.count { it.trend == ReverseTrend.Worsening }
+    // Theme colors are read here because the string builder below is not a composable context.
+    val emphasis = SpanStyle(color = FsTheme.colors.ink, fontWeight = FontWeight.SemiBold)
+    val summary = buildAnnotatedString {
+        append("共 ${metrics.size} 项：")
+        counts.forEachIndexed { index, (verdict, count) ->
+            if (index > 0) append(" · ")
+            val entry = "${verdictMeta(verdict).first} $count"
+            if (verdict == ReverseVerdict.NeedsAttention) {
+                withStyle(emphasis) { append(entry) }
+            } else {
+                append(entry)
+            }
+        }
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(summary, color = FsTheme.colors.inkA(.65f), style = FsTheme.type.captionXs)
+        if (worsening > 0) {
+            Text("其中 $worsening 项变差", color = FsTheme.colors.risk, style = FsTheme.type.captionXs)
+        }
+    }
 }
 
 @Composable
